This interactor keeps only one set of request parameters and one callback, and every call to execute overwrites them. When a screen asks for a second tipo or subtipo before the first answer arrives, the late first answer goes to the newest callback with the wrong images, and the same callback can be told twice. Each execute should behave as its own request. An answer that belongs to a request replaced by a later execute should be dropped. The current request should report exactly once, either with its list or with the existing failure pair.

Today execute writes codigoArticulo, tipo, subtipo and callback into instance fields and then calls executor.run(this). performOperation reads those same fields when it builds the GetMultimediaImagenesArticulo call. The retrofit success handler then reads the callback field again when the answer arrives, and so does onOperationError. Each of those reads happens at a different moment, so together they describe no single request. Any execute that comes between them changes what the rest of the operation sees.

Here is an example with the present lines. A caller runs execute("A1", 1, 0, cbA) and performOperation sends the tipo 1 call. Before it returns, the caller runs execute("A1", 2, 0, cbB). The tipo 1 answer then arrives, and success calls the callback field, which is now cbB, with the tipo 1 list and false. Later cbB gets the tipo 2 list as well. A screen that switches tabs shows the wrong images for a moment, or for good if the answers arrive in the other order. A second case: both executor runs start after the second execute. Both calls go out with tipo 2, and cbB receives the same answer twice. The interactor is injected through LogicModule's provideGetMultimediaArticulo, so a presenter probably keeps one instance and calls execute on it many times. That makes both cases likely, not just possible.

My fix is to capture each execute in its own request holder with the article code, tipo, subtipo and callback, and to publish it through a volatile currentRequest field. performOperation takes a snapshot of currentRequest once and uses only that snapshot for the service call and the handlers. When an answer arrives it is delivered only if its request is still the current one and has not reported yet. A delivered flag on the request, checked and set under a private lock, gives the "at most once" rule. The callback itself runs outside the lock, so a callback that calls execute again cannot deadlock.

The code suggests two other ways, and I reject both. I could keep the fields and add a counter to execute. But performOperation takes no arguments, so it cannot tell which execute it belongs to, and the duplicate case would remain. I could also make execute refuse new work while a request is pending. That would break the natural pattern of changing the filter quickly, where the newest request is the one that matters. Dropping stale answers keeps the newest request authoritative and changes nothing for a caller that runs one request at a time.

A failure on a stale request must not reach handleError. handleError in RetryableInteractor probably retries by calling performOperation again, and that call would now read the newer request. The newer request already has its own run, so the retry would only duplicate it. It would also count a failure of an old filter against the new one. So failure checks isCurrent first and ignores superseded requests. onOperationError has no parameter, so it reports through whatever request is current, using the same deliver gate. The gate stops it from reporting a second time after a success. A narrow window remains: a new execute can land between the isCurrent check and onOperationError. Closing that window would need a change to RetryableInteractor, which I leave alone.

The outcomes of a single, uninterrupted request stay exactly as they are. A non-empty or empty list reports (list, false). A null body still reports (null, true). A final failure still reports (null, true) through the same onMultimediaLoaded method. So the existing comments in performOperation and onOperationError stay true, and I only adjust the latter to say it reports through the current request. The header comment says that execute "stores the request parameters and callback", and I rewrite it to describe the per-request capture and the dropping of stale answers. performOperation also returns early if no request exists, which covers a run that somehow starts before any execute.

The public signature of execute stays the same, and so do the injected fields and the class name that LogicModule and its adapter bind. The three private parameter fields go away because nothing outside the class can reach them. The Request type is a private static nested class, so no other file sees it, and List is already imported.

For the first example under the new lines, the tipo 1 answer arrives while currentRequest holds the tipo 2 request. isCurrent returns false, the answer is dropped, and cbB is called exactly once, with the tipo 2 list. cbA is never called, which fits a caller that has moved on. For the second example, both runs take the same tipo 2 snapshot. The first answer sets delivered, and the second is dropped, so cbB is called once.

Tests should cover these cases using a fake MultimediaService that holds its retrofit callbacks until released. Releasing an older request's success after a newer execute must not call either callback. Two runs of the same request must report once. A null body must still give (null, true). A stale failure must not reach handleError. A failure of the current request after retries are used up must give (null, true) once.

@@ -1,9 +1,11 @@
 /*
  * Loads multimedia entries for a codigoArticulo, filtered by tipo and subtipo. Dependencies arrive
- * by field injection. execute stores the request parameters and callback and hands the interactor
- * to the Executor. performOperation calls MultimediaService.GetMultimediaImagenesArticulo with the
- * Authorizer's token. The callback receives a list plus a flag that is true when no list is
- * available.
+ * by field injection. execute captures the request parameters and callback in a fresh request,
+ * makes it the current one and hands the interactor to the Executor. performOperation calls
+ * MultimediaService.GetMultimediaImagenesArticulo for the current request with the Authorizer's
+ * token. Only the current request reports, and at most once; answers for a request that has been
+ * replaced by a later execute are dropped. The callback receives a list plus a flag that is true
+ * when no list is available.
  */
 package es.jalbelor.aft.domain.products.logic.implementation;
 
@@ -36,9 +38,27 @@
     @Inject
     protected GetSession getSession = null;
 
-    private String codigoArticulo;
-    private int tipo, subtipo;
-    private GetMultimediaArticulo.Callback callback;
+    private final Object lock = new Object();
+    private volatile Request currentRequest = null;
+
+    /**
+     * Parameters and callback of one call to execute. Each call gets its own instance so that a
+     * later call cannot change what an earlier, still running request fetches or reports to.
+     */
+    private static final class Request {
+        final String codigoArticulo;
+        final int tipo;
+        final int subtipo;
+        final GetMultimediaArticulo.Callback callback;
+        boolean delivered = false;
+
+        Request(String codigoArticulo, int tipo, int subtipo, GetMultimediaArticulo.Callback callback) {
+            this.codigoArticulo = codigoArticulo;
+            this.tipo = tipo;
+            this.subtipo = subtipo;
+            this.callback = callback;
+        }
+    }
 
 
     @Override
@@ -46,15 +66,22 @@
         // Worked cases: a non-empty list reports (list, false), and an empty list reports (empty,
         // false). A null body reports (null, true), the same pair that onOperationError sends, so
         // the callback cannot tell those two outcomes apart.
-        this.service.GetMultimediaImagenesArticulo(authorizer.execute(), codigoArticulo, tipo, subtipo, null, new retrofit.Callback<List<AftMultimediaArticulo>>() {
+        final Request request = currentRequest;
+        if (request == null) {
+            return;
+        }
+        this.service.GetMultimediaImagenesArticulo(authorizer.execute(), request.codigoArticulo, request.tipo, request.subtipo, null, new retrofit.Callback<List<AftMultimediaArticulo>>() {
             @Override
             public void success(List<AftMultimediaArticulo> aftMultimediaArticulos, Response response) {
-                callback.onMultimediaLoaded(aftMultimediaArticulos, aftMultimediaArticulos == null);
+                deliver(request, aftMultimediaArticulos, aftMultimediaArticulos == null);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                handleError(error);
+                // A superseded request neither retries nor reports its failure.
+                if (isCurrent(request)) {
+                    handleError(error);
+                }
             }
         });
     }
@@ -62,17 +89,33 @@
     @Override
     protected void onOperationError() {
         // Uses the same callback method as the success path, with a null list and the flag set to
-        // true.
-        callback.onMultimediaLoaded(null, true);
+        // true, and reports through the current request only if it has not reported yet.
+        Request request = currentRequest;
+        if (request != null) {
+            deliver(request, null, true);
+        }
     }
 
     @Override
     public void execute(String codigoArticulo, int tipo, int subtipo, Callback callback) {
-        this.codigoArticulo = codigoArticulo;
-        this.tipo = tipo;
-        this.subtipo = subtipo;
-        this.callback = callback;
+        currentRequest = new Request(codigoArticulo, tipo, subtipo, callback);
 
         executor.run(this);
     }
+
+    private boolean isCurrent(Request request) {
+        synchronized (lock) {
+            return request == currentRequest && !request.delivered;
+        }
+    }
+
+    private void deliver(Request request, List<AftMultimediaArticulo> aftMultimediaArticulos, boolean failed) {
+        synchronized (lock) {
+            if (!isCurrent(request)) {
+                return;
+            }
+            request.delivered = true;
+        }
+        request.callback.onMultimediaLoaded(aftMultimediaArticulos, failed);
+    }
 }
